When no rows are selected, export takes every invoice that matches the list filters, but the lookup stops at 100000 ids without saying so. A user whose filters match more invoices gets a partial file and believes it is complete. The export should still stop at 100000, but it should tell the user when the limit actually cut the result short. Nothing should change when the matches fit within the limit.

With an empty selection, `operate` calls `getInvoiceId`. That method asks `QueryServiceHelper.queryPrimaryKeys` for at most 100000 primary keys and returns them as an array. Any set that large is above `BATCH`, so it always takes the background path. There `dispatch` saves the download-center record, and the only feedback is the confirm that points to the download center. Nothing compares the number of matching invoices with the number exported. When the filters match 150000 invoices, 100000 are exported silently and the user has no way to know the other 50000 were left out.

Lowering or raising the cap does not fix this, because the cap is there to protect the background task. Counting the matches with a separate query would cost a second full scan. I prefer to ask `queryPrimaryKeys` for one id beyond the limit. If more than the limit comes back, the result really was cut short. This matters when the filters match exactly 100000 invoices. Checking `length == 100000` would wrongly warn in that case, while reading limit + 1 tells "reached" apart from "exceeded". I name the limit in one constant next to `BATCH`, since `getInvoiceId` and `operate` both need it. `operate` trims the array back to the limit with `Arrays.copyOf` (`Arrays` is already imported) and remembers that it did so. The number of invoices that reach `dispatch` and the download-center detail rows therefore stays at 100000 at most, as today.

The warning belongs in the confirm that is already shown on the background path. A trimmed set always has 100000 ids, which is more than `BATCH`, so the direct-download branch never sees a truncated set. When the flag is set, a new resource string, "ExportOperateService_7", is placed in front of the existing "ExportOperateService_5" message. It states that the matches exceed the limit and that only the first part is exported. The number comes from the constant through `String.format`. When nothing was trimmed, the confirm text is exactly the old one. The button captions and the `ConfirmCallBackListener` do not change. The comment above the 50000 selection check says the filter path "can return up to 100000 ids". It now has to describe the limit as applied in `operate`.

Edge cases. A selection of rows never sets the flag, because trimming happens only in the `size == 0` branch, and a selection is still capped at 50000 by its own check. `getInvoiceId` returning null for empty filters is guarded before the length test, so the "暂无可导出的数据" tip still appears. Dropping the extra id before the `rim_invoice` query means the permission check sees only the org ids of invoices that are really exported.

Examples. If the filters match 150000 invoices, today 100000 ids are exported with the plain confirm. After the change, the query returns 100001 ids, which are trimmed to 100000, and the confirm starts with "符合条件的发票超过100000条，仅导出前100000条。". If the filters match exactly 100000, both today and after the change 100000 ids are exported with the unchanged confirm. A test should pin down these two cases, plus 100001 matches giving the warning with 100000 detail rows.

@@ -73,6 +73,10 @@
      * to getTempFileUrl.
      */
     private static final int BATCH = 5000;
+    /**
+     * Upper limit of invoices exported from the list filters when no rows are selected.
+     */
+    private static final int MAX_FILTER_EXPORT = 100000;
 
     public ExportOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
@@ -104,8 +108,8 @@
         final AbstractListPlugin listPlugin = (AbstractListPlugin) this.plugin;
         final ListSelectedRowCollection selectCollection = ((IListView) listPlugin.getView()).getSelectedRows();
         int size = selectCollection.size();
-        // The 50000 limit applies only to a selection. The filter path in getInvoiceId can return
-        // up to 100000 ids, which then take the background path.
+        // The 50000 limit applies only to a selection. The filter path exports at most
+        // MAX_FILTER_EXPORT ids, which then take the background path.
         if (size > 50000) { // 单次导出上限50000条
             this.plugin.getView().showTipNotification(ResManager.loadKDString("单次最多导出发票：50000条。","ExportOperateService_0","imc-rim-formplugin"),3000);
             return;
@@ -113,9 +117,16 @@
 
         Object[] pkList = null;
         List<QFilter> qfilters = getQFilter(customParams);
+        boolean truncated = false;
         if (size == 0) {
             // 没有选择、获取当前的所有的发票信息
             pkList = getInvoiceId(qfilters);
+            // getInvoiceId reads one id beyond the limit so that an over-limit result can be told
+            // apart from one that exactly reaches it; only the first MAX_FILTER_EXPORT ids are kept.
+            if (pkList != null && pkList.length > MAX_FILTER_EXPORT) {
+                pkList = Arrays.copyOf(pkList, MAX_FILTER_EXPORT);
+                truncated = true;
+            }
         } else {
             pkList = selectCollection.getPrimaryKeyValues();
         }
@@ -173,7 +184,13 @@
                 // Custom captions replace the default labels of the two buttons in the YesNo box.
                 btnNameMaps.put(MessageBoxResult.No.getValue(), ResManager.loadKDString("取消","ExportOperateService_3","imc-rim-formplugin"));
                 btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("立刻前往","ExportOperateService_4","imc-rim-formplugin"));
-                this.plugin.getView().showConfirm(ResManager.loadKDString("发票数据导出处理中，由于数据量较大，您可以前往下载中心查看进度","ExportOperateService_5","imc-rim-formplugin"), "",
+                String confirmMsg = ResManager.loadKDString("发票数据导出处理中，由于数据量较大，您可以前往下载中心查看进度","ExportOperateService_5","imc-rim-formplugin");
+                if (truncated) {
+                    // The matching invoices exceed the limit, so the user is told that only part is exported.
+                    confirmMsg = String.format(ResManager.loadKDString("符合条件的发票超过%s条，仅导出前%s条。","ExportOperateService_7","imc-rim-formplugin"),
+                            MAX_FILTER_EXPORT, MAX_FILTER_EXPORT) + confirmMsg;
+                }
+                this.plugin.getView().showConfirm(confirmMsg, "",
                         MessageBoxOptions.YesNo, ConfirmTypes.Default,
                         new ConfirmCallBackListener(type), btnNameMaps);
             }
@@ -334,9 +351,9 @@
         if (qfilters.isEmpty()) {// 当没有条件时，不进行查询，直接返回
             return null;
         }
-        // 获取数据ID集合 最多查询10万条
+        // 获取数据ID集合 最多导出10万条，多查询一条用于判断是否超出上限
         List<Object> pks = QueryServiceHelper.queryPrimaryKeys("rim_invoice",
-                qfilters.toArray(new QFilter[0]), null, 100000);
+                qfilters.toArray(new QFilter[0]), null, MAX_FILTER_EXPORT + 1);
         return pks.toArray(new Object[0]);
     }
 }
